When someone adds or edits a delivery address, the recipient name, phone and street text go to the server exactly as typed. A mobile number pasted as "+86 138-0000-0000" keeps its prefix and separators, and a street pasted over two lines keeps the line break, which makes the stored address awkward to dial or print. Please send mainland mobile numbers as their plain 11 digits, and send name and street on one line with no outer or repeated whitespace. Any other phone number should only lose its outer whitespace, since its separators may matter. Adding and editing must behave alike.

Both request builders copy the form values straight across. In saveAddress and in addAddress alike, setName receives addresser, setCellphone receives userPhone and setStreet receives detailAddress, with nothing in between. Whatever the person typed or pasted is what ends up in the JSON body. Pasted values are the likely source of trouble, because contact apps tend to format numbers for reading and chat messages often break an address over several lines.

The phone matters most. With "+86 138-0000-0000" as input, the present lines put exactly that string in the cellphone field. I want 13800000000 there. So I drop whitespace, brackets and hyphens into a compact copy, which gives +8613800000000, then check that the copy is an optional +86, 0086 or 86 followed by a 1 and ten more digits. If it is, the last eleven characters are the number. A number that is already 13800000000 goes through the same path and comes out unchanged.

I don't want to strip separators from everything. A landline written with an extension, such as "021-5555-0100-801", would turn into one long run of digits that no longer says where the extension starts. Its compact form begins with 0, so it fails the mobile check, and in that case I return the input with only its outer whitespace trimmed. The same goes for foreign numbers and for half-typed ones: the code doesn't guess at them, and the server still gets to judge something close to what the person entered. This is also why I don't reject anything here. Refusing input would need a new message and a new outcome for the screen, and nobody is asking for that.

Name and street need a simpler rule. Every run of whitespace becomes one space, and then the ends are trimmed. A street of "Building 3", a line break and "Room 502 " with a trailing space is sent today with both the break and the trailing space; afterwards it is "Building 3 Room 502". I include the non-breaking space and the full-width space explicitly, because Chinese input methods produce the latter and a plain trim would leave it at the ends. Doing the replacement before the trim means those characters are ordinary spaces by the time the ends are cut.

The activity passes the same name, detailed address and phone values to both methods, so I could clean them there instead. I prefer the presenter, since this is where form input becomes a request body, and any other caller of these two methods then gets the same treatment. The rules go in two small private static helpers used by both builders, so that adding and editing can't drift apart. Province, city and area stay as they are; the activity takes them from an array of area parts, so they probably come from a picker and not from free typing.

There are two edge cases to keep straight. A null value is accepted by these lines today and simply handed to the setter, so the helpers return null for null instead of throwing. A name made only of spaces becomes an empty string where the server now receives the spaces. I think that is the more honest value, and whether the screen already blocks it still has to be checked. The same check should cover phone validation in the activity: if it only lets bare digits through, the phone rule will rarely have anything to do there, though it does no harm.

An address saved earlier with odd spacing is tidied the next time it is edited, because the edit request carries the whole address again. That seems right to me, and it needs no migration. The field names and the default flag in the body don't change, only the text inside three values. The class comment describes how the body is put together, so it should mention the clean-up.

A test should capture the JSON handed to the repository for both methods. It should pin the prefixed mobile coming out as 13800000000, the landline with extension keeping its hyphens while losing outer spaces, the two-line street becoming one line, and a full-width space at the end of a name disappearing. One more case with a plain number and tidy text should show that already clean input passes through untouched.

@@ -5,7 +5,9 @@
  * checks it for null, so a response that arrives after the screen detaches is dropped. Edit and
  * delete decide success by comparing a returned status string with fixed text, while add decides
  * by a response code. The user id comes from the login service found through RouterManager and is
- * left out when that service is absent.
+ * left out when that service is absent. Add and edit requests carry a tidied recipient name, phone
+ * and street: mainland mobile numbers are reduced to 11 digits, and the name and street are put on
+ * one line.
  */
 package com.welreria.setting.mvp;
 
@@ -48,16 +50,39 @@
         this.view = null;
     }
 
+    /**
+     * Reduces a mainland mobile number written with separators or a +86, 0086 or 86 prefix to its
+     * 11 digits. Any other number, such as a landline with an extension, is only trimmed, because
+     * its separators may carry meaning.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) return null;
+        String compact = phone.replaceAll("[\\s\\u00A0\\u3000()\\-]", "");
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Puts free text on one line: every run of whitespace, including line breaks and full-width
+     * spaces, becomes a single space, and the ends are trimmed.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     @Override
     public void saveAddress(String addressId, String province, String city, String area, String detailAddress, String userPhone, boolean defaultAddress,String addresser) {
         EditReceiptAddressReq reqBean = new EditReceiptAddressReq();
-        reqBean.setName(addresser);
+        reqBean.setName(cleanText(addresser));
         reqBean.setId(addressId);
-        reqBean.setCellphone(userPhone);
+        reqBean.setCellphone(cleanPhone(userPhone));
         reqBean.setProvince(province);
         reqBean.setCity(city);
         reqBean.setArea(area);
-        reqBean.setStreet(detailAddress);
+        reqBean.setStreet(cleanText(detailAddress));
         // The default flag travels as an int: 1 for true, 0 for false.
         reqBean.setIs_default(defaultAddress ? 1 : 0);
 
@@ -101,12 +126,12 @@
     @Override
     public void addAddress(String province, String city, String area, String detailAddress, String userPhone, boolean defaultAddress,String addresser) {
         AddReceiptAddressReq reqBean = new AddReceiptAddressReq();
-        reqBean.setName(addresser);
-        reqBean.setCellphone(userPhone);
+        reqBean.setName(cleanText(addresser));
+        reqBean.setCellphone(cleanPhone(userPhone));
         reqBean.setProvince(province);
         reqBean.setCity(city);
         reqBean.setArea(area);
-        reqBean.setStreet(detailAddress);
+        reqBean.setStreet(cleanText(detailAddress));
         reqBean.setIs_default(defaultAddress ? 1 : 0);
 
         ILoginService loginService = RouterManager.getInstance().getService(ILoginService.class);
